The tests for the applied filter count and for recent searches each check a single, well-filled state: three filters set, and eight searches saved. Nothing checks the count when no filter is set beside the business, or the recent list while it is still within its limit of six. Pin down those boundary states, so an off-by-one or a stale count fails a test.

The applied-count check expects 3 for bedrooms, minimum usable area and amenities, and its comment concludes that the SALE business is not counted. That conclusion rests on one total. The more telling state is a search with a business and no filters, where the right answer is 0. A count that wrongly includes the business would give 1 there, which is easy to read as the cause. The present check also looks at a single save, so it says nothing about whether the count follows when filters are cleared.

The recent-search check has a similar gap. Eight cities are saved and C8 down to C3 are expected, so the list is only observed after it has overflowed by two. Code that behaves badly with a short list, or that discards an item as soon as the sixth arrives and settles later, could still satisfy that one expectation. The states worth observing are a list below the limit, a list exactly at six, and the first save past it.

For the count, I save SALE with bedrooms "2" and expect 1, then save SALE alone and expect 0. Doing both in one test matters, because a fresh store holding only a business could report 0 without showing that the earlier bedrooms value is gone. I keep the same business in both saves so that the bedrooms filter is the only difference. This relies on a save replacing the stored params instead of merging into them, which is probably how the interactor works, since it takes a complete FilterParams.

For recent searches, I read the list at three points in one sequence. After C1 and C2 the result should be C2, C1. After C3 to C6 it should be all six, C6 down to C1. After C7 it should be C7 down to C2, so exactly one item, the oldest, has gone. The existing check sees none of these intermediate results; it compares only the final C8 to C3 list. Changing its range from eight to seven would cover the first overflow but lose the case where two items are dropped, so I leave that test as it stands and put the sequence in its own test. Two small local functions keep the long item construction and the city mapping from being repeated at each step.

I leave two neighbouring cases out. Reading recent searches before anything is saved probably gives an empty list, but that still has to be checked before a test fixes it. Saving the same city twice raises the question of whether the duplicate moves to the front or appears again, and the present expectations do not settle that. The new checks therefore use distinct cities and stay with what the limit of six and the newest-first order already imply.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    fun appliedFilterCountDropsToZeroWhenOnlyTheBusinessIsLeft() {
+        val save = get<SaveFilterParamsInteractor>()
+        save.execute(FilterParams.Builder("SALE").withBedrooms("2").build())
+        assertEquals(1, get<GetFilterAppliedCountInteractor>().execute())
+
+        // Saving the same business without filters replaces the stored params, so the bedrooms
+        // value from the first save no longer counts.
+        save.execute(FilterParams.Builder("SALE").build())
+        assertEquals(0, get<GetFilterAppliedCountInteractor>().execute())
+    }
+
+    @Test
     fun recentSearchesComeBackNewestFirst() {
         val save = get<SaveRecentSearchItemInteractor>()
         (1..8).forEach { n ->
@@ -118,6 +130,27 @@
         // Eight items are saved but six come back, newest first (C8 down to C3), so the two
         // oldest, C1 and C2, are not returned.
         assertEquals((8 downTo 3).map { "C$it" }, recent.map { it.locationSuggestionItem.address.city })
+    }
+
+    @Test
+    fun recentSearchesDropTheOldestOnlyPastSixItems() {
+        val save = get<SaveRecentSearchItemInteractor>()
+        fun saveCity(n: Int) {
+            save.execute(RecentSearchItem(LocationSuggestionItem(Address(city = "C$n", point = null, number = null), LocationSuggestionType.CITY)))
+        }
+        fun recentCities() = get<GetRecentSearchInteractor>().execute().map { it.locationSuggestionItem.address.city }
+
+        // Below the limit, every saved item comes back.
+        (1..2).forEach { n -> saveCity(n) }
+        assertEquals(listOf("C2", "C1"), recentCities())
+
+        // Exactly six items still fit, so C1 is kept.
+        (3..6).forEach { n -> saveCity(n) }
+        assertEquals((6 downTo 1).map { "C$it" }, recentCities())
+
+        // The seventh item pushes out C1 and nothing else.
+        saveCity(7)
+        assertEquals((7 downTo 2).map { "C$it" }, recentCities())
     }
 
     @Test
